A layer's pivot can follow the layer's size only when it sits at the center. Any other pivot passed to `setPivot` is a fixed pixel position, so a layer that should scale or rotate around an edge or corner turns around the wrong point once `setPosition` gives it a new size. Let callers of `RenderNodeLayer` place the pivot relative to the size with `setPivotFraction(fractionX, fractionY)`, where 0 is left or top and 1 is right or bottom, and keep it there across size changes. Existing `setPivot` behavior, including the unspecified pivot, must stay as it is.

Today the class has two pivot modes, selected by the private flag `pivotCentered`. When `setPivot` receives a value whose two halves are both the unspecified NaN pattern, it sets the flag and sends half the width and half the height to the node. For any other value it clears the flag and sends the two unpacked floats as they are. `setPosition` looks at the flag only when the size differs from the stored one, and then sends the new half width and half height.

The gap is that following the size is tied to one position, the center. The pivot is sent to the node in pixels, so anything meant as "the right edge" or "the bottom corner" goes stale as soon as the size changes. `setPosition` has nothing to recompute it from, because a single boolean cannot say where in the layer the pivot belongs. A caller can work around this by calling `setPivot` again after every resize, but then it repeats bookkeeping that this class already does for the center.

A concrete case shows the problem. Suppose a layer has size 100x40 and should rotate around its bottom right corner, so the caller passes a pivot of 100, 40. When `setPosition` then brings size 200x60, `pivotCentered` is false and the node keeps 100, 40. That point is now halfway across the layer and above its bottom edge. With fractions 1 and 1, the first size gives 100, 40 as before, and the second size gives 200, 60, which is still the corner.

The centered pivot is simply the case where both fractions are 0.5, so I want to generalize the existing mode instead of adding a third one. The flag becomes `pivotFollowsSize`, and two private floats hold the fractions. The unspecified branch of `setPivot` then calls `setPivotFraction(0.5f, 0.5f)`, and the explicit branch only clears the flag. Keeping a separate center flag beside a fraction flag would allow contradictory states and would require every branch to reset both.

I also considered packing fractions into the `Long` that `setPivot` takes, but that does not work. Every ordinary float pair there already means pixels, so a pivot of 1, 1 could not be told apart from the bottom right corner. A separate method with two `Float` parameters leaves the existing argument unambiguous. It is not an override, so it is reachable only through `RenderNodeLayer` itself. Offering it through the common layer contract would be a separate decision, because other implementations probably exist and would need it as well.

The arithmetic moves into one private helper, `updatePivotFromFraction`, which multiplies the stored `size` by the fractions and sends both coordinates to the node. Because the helper reads the stored field, `setPosition` has to assign `this.size` before calling it. At present the assignment comes after the pivot calls, which is harmless only because those lines use the parameter. If that order stayed, each resize would compute the pivot from the previous size, so this is the detail I most need to get right.

Results for the center do not change. Multiplying an integer size converted to `Float` by 0.5 gives exactly the same value as dividing it by 2, so size 100x40 still yields 50, 20 and an odd width of 101 still yields 50.5. An unspecified pivot also still takes effect at once for the current size, because `setPivotFraction` calls the helper immediately. `setPosition` keeps its size comparison, so a pure move sends no pivot at all.

The last pivot call should win in every order. An explicit `setPivot` after `setPivotFraction` clears the flag, so later resizes leave those pixels alone. An unspecified `setPivot` overwrites both fractions with 0.5, so no older corner position comes back. If the fraction is set while the size is still 0x0, the pivot is 0, 0 at first and moves to the right place with the first real size. Fractions below 0 or above 1 put the pivot outside the layer, which is a legitimate rotation center, so I don't clamp them. I don't validate NaN either, just as the explicit branch of `setPivot` passes on a value with only one NaN half.

Several comments describe the following pivot as the center only: the summary at the top, the one on the `size` field, the one on the flag and the one in `setPosition`. All of them become wrong or too narrow, so they need to describe a pivot that follows the size, with the center as one case of it.

A test should set fractions 1 and 1 at 100x40, resize to 200x60 and expect 200, 60 on the node. It should also check that an unspecified pivot gives 50, 20 and then 100, 30 for the same two sizes. Finally, it should confirm that an explicit pivot set after a fraction survives a resize unchanged, and that an unspecified pivot set after a fraction returns to the center.

@@ -4,8 +4,9 @@
  * setClipping keep bounds, pivot and clip flags consistent with each other. draw records the
  * caller's block into the node's display list by pointing the shared drawContext canvas and the
  * layerScope draw parameters at the recording canvas, then restoring them. drawInto replays that
- * list into a parent recording canvas. The pivot follows the center only after setPivot gets an
- * unspecified pivot, and setPosition then recenters it whenever the size changes.
+ * list into a parent recording canvas. The pivot follows the size only after setPivotFraction, or
+ * after setPivot gets an unspecified pivot, which means the center; setPosition then recomputes it
+ * whenever the size changes.
  */
 package app.graphics
 
@@ -46,7 +47,8 @@
      */
     private val renderNode: RenderNode = RenderNode.create("Compose", ownerView)
     /**
-     * Size from the last setPosition; it drives the centered pivot and the recording area in draw.
+     * Size from the last setPosition; it drives a pivot that follows the size and the recording
+     * area in draw.
      */
     private var size: IntSize = IntSize(0L)
 
@@ -58,10 +60,17 @@
     private var hasOutline = false
 
     /**
-     * True only after setPivot received an unspecified pivot; setPosition then keeps the pivot at
-     * the center as the size changes.
-     */
-    private var pivotCentered = false
+     * True after setPivotFraction, or after setPivot received an unspecified pivot; setPosition
+     * then moves the pivot along as the size changes.
+     */
+    private var pivotFollowsSize = false
+
+    /**
+     * Position of the pivot as a fraction of the size, used only while pivotFollowsSize is true;
+     * 0.5 is the center.
+     */
+    private var pivotFractionX = 0.5f
+    private var pivotFractionY = 0.5f
     private var clipEnabled = false
 
     // Last applied clip flags, so the same value is not set twice.
@@ -211,13 +220,13 @@
         // Bounds are left/top plus size: left 10, top 20 and size 100x40 give 10, 20, 110, 60.
         renderNode.setLeftTopRightBottom(left, top, left + size.width, top + size.height)
         // The pivot is recomputed only when the size really changes and only if it follows the
-        // center; a new size of 100x40 puts it at 50, 20.
+        // size; a new size of 100x40 puts a centered pivot at 50, 20.
         if (this.size != size) {
-            if (pivotCentered) {
-                renderNode.setPivotX(size.width / 2.0f)
-                renderNode.setPivotY(size.height / 2.0f)
-            }
+            // Stored first, because updatePivotFromFraction reads the size from the field.
             this.size = size
+            if (pivotFollowsSize) {
+                updatePivotFromFraction()
+            }
         }
     }
 
@@ -234,15 +243,34 @@
     override fun setPivot(pivot: Long) {
         // Both coordinates are NaN: the pivot is unspecified, so it follows the center
         if ((pivot and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            pivotCentered = true
-            renderNode.setPivotX(size.width / 2.0f)
-            renderNode.setPivotY(size.height / 2.0f)
+            setPivotFraction(0.5f, 0.5f)
         } else {
-            pivotCentered = false
+            pivotFollowsSize = false
             // The high 32 bits hold the X coordinate as float bits and the low 32 bits hold Y.
             renderNode.setPivotX(Float.fromBits((pivot shr 32).toInt()))
             renderNode.setPivotY(Float.fromBits((pivot and 0xffffffffL).toInt()))
         }
+    }
+
+    /**
+     * Places the pivot at a fraction of the layer size and keeps it there as setPosition changes
+     * the size. 0 is the left or top edge, 0.5 the center and 1 the right or bottom edge; values
+     * outside that range put the pivot outside the layer. A later setPivot replaces the fraction.
+     */
+    fun setPivotFraction(fractionX: Float, fractionY: Float) {
+        pivotFollowsSize = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        updatePivotFromFraction()
+    }
+
+    /**
+     * Sends the pivot for the current size and fractions to the node: size 100x40 with fractions
+     * 1 and 0.5 puts it at 100, 20.
+     */
+    private fun updatePivotFromFraction() {
+        renderNode.setPivotX(size.width * pivotFractionX)
+        renderNode.setPivotY(size.height * pivotFractionY)
     }
 
     /**
